Tapping the add tile in a restricted conversation is refused, yet the tap can still leave "AddMember" in the activity's memberEntry, as if an add had begun. The delete tile leaves nothing behind when it is refused. Each tile also decides on its own whether the conversation is restricted, which is how the two came to differ. Please rework the tap handling so that one restriction rule covers both tiles and is settled before a tap has any effect. A refused tap must leave memberEntry untouched. Allowed adds and deletes, and taps on member cells, must behave as they do today.

The handler switches directly on the adapter's view type: 1 is the add tile, 2 is the delete tile, and anything else falls through to the member cell. The add and delete cases each carry their own copy of the GroupOperationChecker.isRestricted call. In the delete case that check comes first. In the add case it comes second, after a block that writes "AddMember" into activity.memberEntry when FeatureFlagsImGray.isAddMemberEntryEnabled() is true. The existing comment admits the result: the marker is recorded even when the add is refused.

That makes the marker unreliable. A refused add gets neither the "Addgroupmember" click nor the dialog, so nothing was entered, but the activity still says that an add was. Whatever reads memberEntry later probably takes it as a sign of where a member operation started, and it has no means of telling a refused tap from an accepted one. The cause is purely the order of statements in one case, and it is possible because the rule is written twice instead of once.

The smallest cure would be to move the marker block below the check in the add case. I don't want to stop there, because it leaves two copies of the rule and the same slip open to whoever next adds something to either case. Clearing the marker on refusal would be worse: it would also wipe a value that was there before the tap. Instead I read the view type once, ask whether that type changes membership, and if so apply the restriction check ahead of the switch. The cases then contain only what an accepted tap does. Naming the two types as constants goes with this, since the values are now used in the gate's predicate as well as in the case labels, and bare 1 and 2 in both spots would be easy to get out of step.

Take view type 1 in a restricted conversation, with the entry flag on and memberEntry null beforehand. Under the present lines memberEntry becomes "AddMember", then isRestricted returns true and the method returns. Under the new lines the gate returns first and memberEntry is still null. With the same tap in an unrestricted conversation both versions set "AddMember", upload "Addgroupmember" and show the add dialog, in that order.

Member cells need care, because a check placed ahead of the switch could easily catch them too. Today view type 0, for example, never reaches isRestricted and goes on to open the profile. The predicate is true only for the add and delete types, and the && means isRestricted isn't even called for type 0. That matters beyond the return value: the checker may well tell the user about the refusal itself, and a member tap must not trigger that. For the two tiles it is still called exactly once per tap with the same arguments, so any such side effect is unchanged.

Two smaller consequences follow. On a refused add the feature flag is no longer consulted, which I consider harmless, since its only use here is to decide on the marker. And a marker left by an earlier accepted add survives a later refused one, because the refused tap doesn't touch the field at all; resetting it is a separate question that belongs to whoever consumes it. The comments that describe the old order have to go or change, and the header should say that refusal comes before anything is recorded.

A test should pin the refused add with the flag on, once with memberEntry null and once with some other value, expecting the value to survive and no click or dialog to follow. Beside it I would want the accepted add with the flag on and off, a refused and an accepted delete, and a member cell in a restricted conversation that still opens its profile without the restriction being asked about.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps in the settings member grid by the adapter's view type. Type 1 is the add tile
  * and type 2 the delete tile; any other type is a member cell that opens that member's profile.
- * Add and delete are refused for restricted conversations, and each accepted path logs its click.
+ * Add and delete are refused for restricted conversations before anything is recorded, and each
+ * accepted path logs its click.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -16,6 +17,10 @@
 import unnamed.SpmTracker;
 
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
+    // Adapter view types of the two action tiles; every other type is a member cell.
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
     final ConversationSettingsActivity activity;
 
     MemberItemClickListener(ConversationSettingsActivity activity) {
@@ -28,24 +33,25 @@
         if (!(this.activity.canHandleClick() && this.activity.adapter != null)) {
             return;
         }
-        switch (this.activity.adapter.getItemViewType(position)) {
-            case 1:
+        int viewType = this.activity.adapter.getItemViewType(position);
+        // A restricted conversation refuses both action tiles here, so a refused tap leaves no
+        // entry marker, no tracking and no dialog.
+        if (changesMembership(viewType)
+                && GroupOperationChecker.isRestricted(this.activity.chatInfo.mConversation, null)) {
+            return;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
                 // add member view
                 if (FeatureFlagsImGray.isAddMemberEntryEnabled()) {
-                    // memberEntry is set before the restriction check, so it is recorded even when
-                    // the add is refused.
+                    // Only an accepted add gets this far, so the marker always means a real entry.
                     this.activity.memberEntry = "AddMember";
                 }
-                // A restricted conversation gets neither tracking nor the add dialog.
-                if (GroupOperationChecker.isRestricted(this.activity.chatInfo.mConversation, null))
-                    return;
                 SpmTracker.getStatistics().uploadClickPropsWithSpmD("Addgroupmember", this.activity.getPageArgs());
                 ConversationSettingsActivity.showAddMemberDialog(this.activity);
                 return;
-            case 2:
+            case VIEW_TYPE_DELETE:
                 // delete member view
-                if (GroupOperationChecker.isRestricted(this.activity.chatInfo.mConversation, null))
-                    return;
                 // The delete path has no entry marker, unlike the add path.
                 SpmTracker.getStatistics().uploadClickPropsWithSpmD("Delgroupmember", this.activity.getPageArgs());
                 ConversationSettingsActivity.showDeleteMemberDialog(this.activity);
@@ -59,4 +65,12 @@
                 ActivityLauncher.startMemberProfile(this.activity.chatInfo.mConversation, this.activity, user);
         }
     }
+
+    /*
+     * Whether a tap on this view type asks to change who is in the group. Member cells only open a
+     * profile, so the restriction never applies to them.
+     */
+    private static boolean changesMembership(int viewType) {
+        return viewType == VIEW_TYPE_ADD || viewType == VIEW_TYPE_DELETE;
+    }
 }
